Peer speed in the synthesizer is judged as all bytes received divided by the time since the first packet. A peer that delivers quickly and then goes silent therefore keeps a good rating for seconds, while a slower but steady peer can look worse. This misleads three decisions: whether to wait for the remaining pieces, which peer counts as slowest on a timeout, and whether to switch to HTTP early. All three should judge peers by what they delivered recently, about the last second. A peer that has only just started sending should be rated as it is today.

Three places in this class need to know how fast the peers are: the waiting decision that fills loadSpeed, the timeout branch that picks the slowest peer, and the HTTP decision that fills download_current. Each works it out for itself with the same formula, peer.receivedBytes divided by the milliseconds since peer.firstPacketTime, and with 0 when no packet has arrived or no time has passed.

That formula is an average over the whole download, and that is the cause of the trouble. The numerator never shrinks when a peer stops sending and the denominator grows slowly, so the rating of a stalled peer fades only gradually. The decisions are about the next second or so, and an average that is dominated by an early burst says little about that.

Take a forward peer that delivers five pieces of 64000 bytes, one every 200 ms, and then goes silent at 1000 ms. At 2500 ms after its first packet the present formula gives 320000 / 2500, which is 128 bytes per ms, although nothing has arrived for 1500 ms. At 2000 ms it still gives 160.

Now add a reverse peer that started at the same moment and delivers a steady 50 bytes per ms. At 2500 ms it has 125000 bytes and rates 50. The timeout branch takes the minimum, so it picks the healthy reverse peer as the slowest and leaves the silent one alone. The other two places sum the rates and get 178, of which only 50 is real.

What I want is a rate measured from a point roughly one second back. For that I need to know what receivedBytes was at earlier moments, so something has to record it. A small private class, PeerSpeedWindow, holds one peer and a queue of marks, each a pair of clock time and byte counter. A mark is taken whenever a piece arrives, which gives regular points without any additional timer.

When a rate is asked for, the window drops marks until the first one is the newest that is at least 1000 ms old, and measures from there to now. In the example at 2500 ms, that is the mark at 1000 ms with 320000 bytes, so the forward peer rates 0 / 1500, which is 0. The reverse peer completes its pieces at 1280 and 2560 ms, so its starting point is the mark at 1280 ms with 64000 bytes, and it rates 61000 / 1220, which is 50. The sum is 50 and the slowest peer is the silent one.

The decline is smooth enough not to punish a short pause. At 1500 ms the forward peer is measured from its mark at 400 ms with 128000 bytes, which gives 192000 / 1100, or 174, where the average gives 213. Only after the last mark is a full second old does the rate depend solely on bytes received since that last piece.

I considered counting just the pieces that arrive within a fixed second. A piece is 64000 bytes, so a steady peer at 50 bytes per ms completes one only every 1280 ms, and a one-second count would jump between 0 and 64. Using the peer's own receivedBytes at the moment of the question avoids that, provided the counter advances with every packet and not once per piece. I think it does, since the peer also exposes remainingPackets, but it still has to be checked, because a counter that moves per piece would make slow steady peers look stalled between pieces.

The start of a download needs care. Until some mark is 1000 ms old there is nothing to measure from, so the window falls back to firstPacketTime and 0 bytes, which is exactly the present formula. A peer without a first packet still rates 0, and a zero time difference still gives 0 and no division by zero. The integer division stays too, so numbers remain whole bytes per ms and compare as they do now.

A channel may also start a fresh download while its marks are still there. If that sets firstPacketTime anew, marks older than it describe a different count and would give nonsense, even negative rates. I therefore accept a mark only if its time is not before firstPacketTime, and otherwise use the average from the first packet. Whether the channel resets both values together is an assumption to confirm.

Each direction gets its own window, created where the piece callback is installed, so a newly set channel starts without marks from its predecessor. This relies on the peer being stored as forwardPeer or reversePeer before that point, which I believe is the case. The lookup goes by direction and then checks identity. If it finds no window for the peer, for instance in the short moment between storing the peer and installing the callback, the rate comes from an empty window and is again the average from the first packet. A lookup by channel in a map would work too, but it would depend on how PeerDataChannel defines equality, and the class already keeps the two directions apart in forwardPeer and reversePeer.

Marks are taken in the piece callback, just before receivePiece is queued, and not on the executor. If the executor is busy, a mark taken there would carry a late time and a counter that has already moved on. That means marks and rate queries can come from different threads, so both methods of the window are synchronized and the two fields are volatile. The queue stays small, because it grows by one per arriving piece and outdated marks are dropped at each query.

With one shared rate the three copies of the formula go away, and the waiting and HTTP decisions use the same sum. Callers do notice this: the HLS scheduler asks shouldWait with its remaining load time, and it can now get false where a stalled peer used to earn a true, and the reverse for a peer that started slowly and sped up. The switch to HTTP can come earlier or later for the same reasons. I do not touch the thresholds that follow, and I add no separate watchdog for a total stall, since the timeout already covers the case where no piece arrives at all.

A test should use a fake peer with settable receivedBytes and firstPacketTime. It should pin down that a burst followed by more than a second of silence rates 0, that a steady peer keeps its rate across piece boundaries, and that within the first second the result equals the plain average. One more case should put a silent peer with a good early burst next to a slow steady one and expect the silent one to be chosen on a timeout. A last one should move firstPacketTime past the existing marks and expect no negative rate.

@@ -203,6 +203,67 @@
     @JvmField var httpFallback: Boolean = false
 
     /**
+     * Rate trackers of the current forward and reverse peer, renewed by setupPeer.
+     */
+    @Volatile
+    private var forwardSpeed: PeerSpeedWindow? = null
+
+    @Volatile
+    private var reverseSpeed: PeerSpeedWindow? = null
+
+    /**
+     * Download rate of one peer over about the last second. It is measured from the newest mark
+     * that is at least windowMs old, so a peer that goes silent soon rates near 0. Until such a
+     * mark exists, the rate is the average since the first packet.
+     */
+    private class PeerSpeedWindow(val peer: PeerDataChannel) {
+        private val windowMs = 1000L
+
+        // Clock time in ms and receivedBytes at that time, oldest first.
+        private val marks = ArrayDeque<Pair<Long, Int>>()
+
+        @Synchronized
+        fun mark() {
+            marks.addLast(System.currentTimeMillis() to peer.receivedBytes)
+        }
+
+        @Synchronized
+        fun bytesPerMs(): Int {
+            val firstPacketTime = peer.firstPacketTime
+            if (firstPacketTime == 0L) return 0
+
+            val now = System.currentTimeMillis()
+            while (marks.size > 1 && marks[1].first <= now - windowMs) {
+                marks.removeFirst()
+            }
+            // A mark from before firstPacketTime belongs to an earlier download.
+            val start = marks.firstOrNull()?.takeIf { it.first in firstPacketTime..now - windowMs }
+                ?: (firstPacketTime to 0)
+            val time = (now - start.first).toInt()
+            return if (time != 0) (peer.receivedBytes - start.second) / time else 0
+        }
+    }
+
+    /**
+     * Null when the channel is not the one tracked for its direction.
+     */
+    private fun speedWindowOf(peer: PeerDataChannel): PeerSpeedWindow? {
+        val window = if (peer === reversePeer) reverseSpeed else forwardSpeed
+        return window?.takeIf { it.peer === peer }
+    }
+
+    /**
+     * Recent bytes per ms; an untracked peer gets its average since the first packet.
+     */
+    private fun peerSpeed(peer: PeerDataChannel): Int {
+        return (speedWindowOf(peer) ?: PeerSpeedWindow(peer)).bytesPerMs()
+    }
+
+    private fun totalPeerSpeed(): Int {
+        return listOf(forwardPeer, reversePeer).filterNotNull().sumOf { peerSpeed(it) }
+    }
+
+    /**
      * The constructor stores a null segId as an empty string; this maps it back to null.
      */
     fun getSegId(): String? {
@@ -271,6 +332,12 @@
         if (dataSize != null && request.getSize() == 0) {
             request.setSize(dataSize)
         }
+        // setForwardPeer and setReversePeer store the peer first, so its direction is known here.
+        if (peer === reversePeer) {
+            reverseSpeed = PeerSpeedWindow(peer)
+        } else {
+            forwardSpeed = PeerSpeedWindow(peer)
+        }
         peer.setPieceDataCallback(object : PieceDataCallback {
             override fun onPieceMessage(msg: SegmentRequest) {
                 this@Synthesizer.onPiece(peer, msg)
@@ -375,15 +442,8 @@
             if (requestTime > 500 && (requestTime > 800 || lastPieceTime <= 0)) {
                 if (lastPieceTime != 0L) {
                     var loadedSize = 0
-                    var loadSpeed = 0
-                    for (peer in listOf(forwardPeer, reversePeer).filterNotNull()) {
-                        val time = (System.currentTimeMillis() - peer.firstPacketTime).toInt()
-                        loadSpeed += if (peer.firstPacketTime != 0L && time != 0) {
-                            peer.receivedBytes / time
-                        } else {
-                            0
-                        }
-                    }
+                    // Recent rates, so the early bytes of a silent peer do not justify waiting.
+                    val loadSpeed = totalPeerSpeed()
 
                     listOf(forwardPeer, reversePeer).filterNotNull().forEach {
                         loadedSize += it.receivedBytes
@@ -533,13 +593,11 @@
             }
         }
 
-        // A peer with no first packet rates 0 and is picked first.
+        // A peer with no first packet rates 0 and is picked first; one that has stalled rates low
+        // however fast it began.
         if (isTimeout) {
             // 找出下载速度最慢的 peer
-            val peer = listOf(forwardPeer, reversePeer).filterNotNull().minByOrNull { p ->
-                val time = (System.currentTimeMillis() - p.firstPacketTime).toInt()
-                if (p.firstPacketTime != 0L && time != 0) p.receivedBytes / time else 0
-            }
+            val peer = listOf(forwardPeer, reversePeer).filterNotNull().minByOrNull { p -> peerSpeed(p) }
             peer?.let {
                 Logger.d(
                     "timeout while downloading from ${it.remotePeerId}, ${it.currentPiece.getPieceCount() - it.remainingPackets} of " +
@@ -688,15 +746,7 @@
         expectedSize -= (total - remain) * 64000
 
         //根据收到的分片和时间，计算当前下载速率
-        var download_current = 0
-        for (peer in listOf(forwardPeer, reversePeer).filterNotNull()) {
-            val time = (System.currentTimeMillis() - peer.firstPacketTime).toInt()
-            download_current += if (peer.firstPacketTime != 0L && time != 0) {
-                peer.receivedBytes / time
-            } else {
-                0
-            }
-        }
+        val download_current = totalPeerSpeed()
 
         val timeLeft = timeoutMs
         val bandwidth = coordinator.speed
@@ -807,6 +857,8 @@
             return
         }
         val isReverse = msg.isReverse()
+        // Marked here and not on the executor, so a busy queue does not shift the time.
+        speedWindowOf(peer)?.mark()
         executor.execute { receivePiece(isReverse, dataSn, buffer, peer) }
     }
 
